The goods click handling on the shop home list writes the number of leading non-goods rows as a bare 2 in two spots and nests the real work in an else after a return. Make the offset's meaning clear and the method easier to read, with click behaviour unchanged.

GoodsClickListener turns a list position into an index into goodsdata. It uses the literal 2 twice: once in the check that ignores clicks on the leading rows, and once in the subtraction that picks the goods. The two have to agree, yet only a comment links them. If the rows above the goods ever change and just one literal is updated, a click either opens the wrong goods or asks the list for a negative index. The else after a branch that only returns adds a further level of nesting around the part that matters.

I want the offset stated once, as a named constant at the top of the class, with the check and the subtraction both reading it. The check then becomes a plain early return and the detail-screen code moves out one level. I considered asking the list how many header rows it has, but whether that count includes every row ahead of the goods depends on the list widget and would have to be checked first. A fixed value of 2 keeps today's mapping exactly, and it can stay private because only this class needs it.

Position 1 returns without doing anything today, and it still does. Position 2 reads goodsdata index 0 and position 5 reads index 3, both before and after. The Intent still targets HTGoodsDetailActivity, still carries the goods id under "infoid", and still starts with request code 123. A position past the last goods item is not checked now, and I leave that alone because it is a separate question from how the offset is written. HTMainActivity creates the fragment with a no-argument constructor, which this does not affect.

The comment about positions 0 and 1 should move its explanation to the constant, so the number is described in one place. A test should pin down the boundary: a click at position 1 starts nothing, while a click at position 2 opens the detail screen with the id of the first goods item.

@@ -47,6 +47,12 @@
 import retrofit2.Response;
 
 public class HTMainFragmet extends BaseFragment {
+    /**
+     * List position of the first goods item. The rows before it are not goods, so a list position
+     * minus this value is an index into goodsdata.
+     */
+    private static final int FIRST_GOODS_POSITION = 2;
+
     private XListView lvHaiTao;
     private HTHomeGoodsAdapter goodsAdapter;
     /**
@@ -490,17 +496,14 @@
     private class GoodsClickListener implements PLA_AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(PLA_AdapterView<?> parent, View view,final int position, long id) {
-            // Positions 0 and 1 are rows ahead of the goods, so goods index 0 sits at list
-            // position 2; clicks on those first two rows do nothing.
-            if (position < 2 ) {
+            // Clicks on the rows ahead of the goods do nothing.
+            if (position < FIRST_GOODS_POSITION) {
                 return;
-            } else {
-                intent = new Intent(getActivity(), HTGoodsDetailActivity.class);
-                intent.putExtra("infoid", goodsdata.get(position-2).getId());
-                // Passes the goods id as "infoid" to the detail screen, started with request code
-                // 123.
-                startActivityForResult(intent, 123);
             }
+            intent = new Intent(getActivity(), HTGoodsDetailActivity.class);
+            intent.putExtra("infoid", goodsdata.get(position - FIRST_GOODS_POSITION).getId());
+            // Passes the goods id as "infoid" to the detail screen, started with request code 123.
+            startActivityForResult(intent, 123);
         }
     }
     @Override
